After the crew type list is reloaded, for example after a preliminary-info update, the stored crew type can be one the list no longer shows, or nothing may be selected at all. Today the view just fails to find it and does nothing, so the order keeps settings for a type the user cannot see. With super groups enabled, a selected child type is also never scrolled into view under its group. When the selection is missing, the view should fall back to the first item the current mode accepts. It should apply that item exactly as a tap would, and always scroll to the item that carries the selection.

Every reload goes through reloadCrewTypes. It fills the adapter from getWorkingList and then calls selectDefaultCrewType. That method reads the selection from CrewManager and hands it to scrollToCrewType. scrollToCrewType walks the list comparing getGroupId values, uses count as the not-found marker, and when nothing matches it simply returns. Nothing else happens on that path. If the reloaded list has dropped the selected type, CrewManager keeps it. The special-transport flag, pre-order-only state and requirements that setSelectedCrewType derived from it stay as they are, while the strip shows no item carrying the selection. The same applies when CrewManager has no selection at all, because selectDefaultCrewType returns on null.

The super-group case has a second gap. In that mode the working list holds super groups, but the stored selection is usually a child, and resolveCrewType picks the first child on a tap. scrollToCrewType only matches on equal group ids. A child whose group id differs from its super group's therefore never finds its parent in the strip, and probably most children differ. resolveCrewType already shows how a child relates to its group: the child's getSuperGroupId string equals String.valueOf of the group's getGroupId. I want the lookup to use that same relation.

So the first piece is one lookup that answers "which list item carries this crew type". It returns -1 when there is none. The first pass keeps today's rule, equal group ids, so any type listed directly still lands where it does now. A second pass runs only when super groups are enabled and the type has a non-null super group id. It matches the item whose group id string equals that id. A direct match always wins over a super-group match. In the crew-types-list mode the second pass never runs, so that mode behaves exactly as before. scrollToCrewType uses this lookup, and its not-found value becomes -1 instead of count, so its comment has to change with it.

The second piece is the fallback, run from reloadCrewTypes after the adapter gets the new list and before selectDefaultCrewType. If the working list is null or empty it does nothing. An empty strip gives nothing to choose, and I would rather keep the stored type than clear order state because a list is briefly empty. If a selection exists and the lookup finds it, nothing changes either. Otherwise it takes the first item the current mode accepts and passes it to setSelectedCrewType. That is the same path a tap takes, so resolution to the first child, clearing requirements on a real change, the special-transport toggle, recalculation flags, pre-order-only handling and onSelectionChanged all follow without new code. The adapter is filled before the selection moves, so it is redrawn once when the fallback applies. selectDefaultCrewType then scrolls to the new choice.

I deliberately do not go through onCrewTypeChosen. That method also calls sendCrewGroupClick, and an automatic fallback is not a user click, so it must not appear in the on_crew_group_click analytics. It also scrolls on its own, and reloadCrewTypes already scrolls through selectDefaultCrewType right after.

"Accepted by the current mode" must mean the same thing for taps and for the fallback. Otherwise, in partial mode, the fallback could pick a special transport, scheduled or pre-order-only item that a tap would refuse. I am pulling that test out of onCrewTypeSelected into one predicate that also rejects null. onCrewTypeSelected then checks selectable and the predicate. For every input this gives exactly the same result as today's two checks: null is dropped, partial-mode refusals are dropped, everything else goes to onCrewTypeChosen. The fallback walks the list and takes the first item the predicate accepts. If none qualifies, the selection is left alone rather than forcing a refused type.

The fallback also respects the selectable flag. Taps are ignored until setSelectable(true), and the main menu toggles that flag from its onLoadingChanged callback. A view that is not selectable is one where the user cannot change the type, so the program should not change it behind the user's back either. Since preliminary-info updates reload the list again after their 1500ms debounce, a missing selection is picked up by the first reload after the view becomes selectable. I am noting this on setSelectable.

I considered only scrolling differently and leaving CrewManager alone, but that keeps the order bound to an invisible type. I also considered clearing the selection to null. setSelectedCrewType with null leaves CrewManager unchanged, yet it still turns special transport off and pre-order-only off. That would produce a half-applied state, which is worse than picking a real item.

Re-entrancy needs a check. setSelectedCrewType ends with listener.onSelectionChanged, and the main menu answers that by calling refreshAdapter, which only calls notifyDataSetChanged and does not reload the list. So the fallback cannot loop back into reloadCrewTypes. When the switch crosses the special-transport boundary with arrival addresses or preliminary cost enabled, the existing 300ms timer lands in disposables just as for a tap, and detach still clears it.

An example with super groups enabled: the list holds groups with ids 3 and 7, and the selected child has super group id "9", whose group has just disappeared. Today scrollToCrewType finds no equal group id and returns, and CrewManager keeps the "9" child. With the new lines the lookup gives -1 in both passes, so the fallback picks group 3, assuming the view is selectable and group 3 is not refused in partial mode. setSelectedCrewType resolves it to its first child, the adapter redraws, and the scroll lands on position 0 through the super-group match.

A second example: the same list, but the selected child has super group id "7" and a group id of its own that probably differs from 7. Today nothing scrolls. Now the first pass finds nothing, the second pass matches position 1, no fallback happens because the selection is present, and the strip scrolls to group 7. A selected type that is itself the super group still matches on its own group id in the first pass, as it does now.

The comments that describe the old behaviour need updating too: the class overview, the not-found example in the scroll comment (a list of 4 with no match now gives -1 rather than 4), the reload comment, and the note in onPreliminaryInfo that a non-null value reloads the list. That reload may now also move the selection.

Tests should pin down several cases. A direct group-id match beats a super-group match. The super-group pass never runs when only the crew types list is enabled. The fallback skips partial-mode refusals and leaves the selection untouched when nothing qualifies. Nothing happens while the view is not selectable or the list is null or empty. A present selection never triggers setSelectedCrewType. And no on_crew_group_click event is logged for a fallback.

@@ -3,7 +3,11 @@
  * stored in CrewManager. That selection also updates order state in OrderManager,
  * RequirementsManager and SpecialTransportOrderManager and sends analytics. getWorkingList decides
  * what the list holds, and it is reloaded on refreshView and after each debounced preliminary-info
- * event. Choosing an item smooth-scrolls to it; when scrolling comes to rest, its position passes
+ * event. When a reload leaves the stored selection without an item in the list, or nothing is
+ * selected, the first item the current mode accepts is applied as the selection, the same way a
+ * tap applies it but without click analytics. With super groups, a selected child type is found
+ * through the item of its super group. Choosing an item smooth-scrolls to it; when scrolling comes
+ * to rest, its position passes
  * through a 250ms debounce that redraws the adapter. Both subscriptions are made in
  * onAttachedToWindow and cleared on detach, and the selectable and partialSelectable flags decide
  * which taps are accepted.
@@ -148,31 +152,63 @@
     }
 
     /**
-     * Finds the item whose group id matches, using count as the not-found value. For example, a
-     * list of 4 with no match leaves foundPosition at 4 and returns without scrolling.
-     */
-    private void scrollToCrewType(CrewType crewType)
-    {
-        List<CrewType> crewTypes = getWorkingList();
-
-        if (crewTypes == null || crewTypes.isEmpty())
-        {
-            return;
+     * Returns the position of the list item that carries the given crew type, or -1 when there is
+     * none. An item with an equal group id always wins. Only with super groups enabled, a type
+     * whose super group id string equals an item's group id is then matched to that item; for
+     * example, a selected type with super group id "7" matches the item with group id 7.
+     */
+    private int findCrewTypePosition(List<CrewType> crewTypes, CrewType crewType)
+    {
+        if (crewTypes == null || crewType == null)
+        {
+            return -1;
         }
 
         final int count = crewTypes.size();
-        int foundPosition = count;
         for (int i = 0; i < count; i++)
         {
             CrewType item = crewTypes.get(i);
             if (item != null && item.getGroupId().equals(crewType.getGroupId()))
             {
-                foundPosition = i;
-                break;
-            }
-        }
-
-        if (foundPosition == count)
+                return i;
+            }
+        }
+
+        boolean canMatchSuperGroup = OrderManager.getInstance().isSuperGroupsEnabled()
+                && crewType.hasSuperGroup()
+                && crewType.getSuperGroupId() != null;
+
+        if (canMatchSuperGroup)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                CrewType item = crewTypes.get(i);
+                if (item != null && crewType.getSuperGroupId().equals(String.valueOf(item.getGroupId())))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls to the item that findCrewTypePosition returns; for example, a list of 4 with no
+     * match gives -1 and returns without scrolling.
+     */
+    private void scrollToCrewType(CrewType crewType)
+    {
+        List<CrewType> crewTypes = getWorkingList();
+
+        if (crewTypes == null || crewTypes.isEmpty())
+        {
+            return;
+        }
+
+        int foundPosition = findCrewTypePosition(crewTypes, crewType);
+
+        if (foundPosition < 0)
         {
             return;
         }
@@ -187,7 +223,8 @@
 
     /**
      * A null working list, when neither super groups nor the crew types list is enabled, becomes
-     * an empty list so the adapter shows nothing. The default selection is then scrolled to again.
+     * an empty list so the adapter shows nothing. A selection the new list no longer holds is then
+     * replaced by the fallback, and the default selection is scrolled to again.
      */
     private void reloadCrewTypes()
     {
@@ -202,7 +239,61 @@
             adapter.setCrewTypes(new ArrayList<>());
         }
 
+        if (applyFallbackSelection(crewTypes))
+        {
+            // The adapter was filled before the selection moved, so it is redrawn with the new
+            // choice.
+            adapter.notifyDataSetChanged();
+        }
+
         selectDefaultCrewType();
+    }
+
+    /**
+     * Keeps the stored selection in step with the list just loaded. When nothing is selected, or
+     * the selected type has no item in the list, the first item the current mode accepts is
+     * applied through setSelectedCrewType, exactly as a tap would apply it but without the click
+     * analytics. A view that is not selectable, a null or empty list, or a list with no acceptable
+     * item leaves the selection unchanged. Returns true when a fallback was applied.
+     */
+    private boolean applyFallbackSelection(List<CrewType> crewTypes)
+    {
+        if (!selectable || crewTypes == null || crewTypes.isEmpty())
+        {
+            return false;
+        }
+
+        CrewType selected = CrewManager.getInstance().getSelectedCrewType();
+        if (selected != null && findCrewTypePosition(crewTypes, selected) >= 0)
+        {
+            return false;
+        }
+
+        CrewType fallback = findFallbackCrewType(crewTypes);
+        if (fallback == null)
+        {
+            return false;
+        }
+
+        setSelectedCrewType(fallback);
+        return true;
+    }
+
+    /**
+     * The first item in list order that a tap would be allowed to select, or null when there is
+     * none.
+     */
+    private CrewType findFallbackCrewType(List<CrewType> crewTypes)
+    {
+        for (CrewType item : crewTypes)
+        {
+            if (isAcceptableCrewType(item))
+            {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -419,7 +510,8 @@
 
     private void onPreliminaryInfo(OrderPreliminaryInfo orderPreliminaryInfo) throws Exception
     {
-        // A null info value is ignored; any non-null value reloads the list.
+        // A null info value is ignored; any non-null value reloads the list, which may also move a
+        // selection that the new list no longer holds.
         if (orderPreliminaryInfo != null)
         {
             reloadCrewTypes();
@@ -486,17 +578,27 @@
     @Override
     public void onCrewTypeSelected(CrewType crewType)
     {
-        if (!selectable || crewType == null)
+        if (!selectable || !isAcceptableCrewType(crewType))
         {
             return;
         }
 
-        if (partialSelectable && (crewType.isSpecialTransport() || crewType.isScheduled() || crewType.isPreOrderOnly()))
-        {
-            return;
-        }
-
         onCrewTypeChosen(crewType);
+    }
+
+    /**
+     * A null type is never accepted. In partial mode special transport, scheduled and
+     * pre-order-only types are refused; any other type is accepted.
+     */
+    private boolean isAcceptableCrewType(CrewType crewType)
+    {
+        if (crewType == null)
+        {
+            return false;
+        }
+
+        return !(partialSelectable
+                && (crewType.isSpecialTransport() || crewType.isScheduled() || crewType.isPreOrderOnly()));
     }
 
     public int getViewOriginalHeight()
@@ -605,6 +707,10 @@
         this.partialSelectable = partialSelectable;
     }
 
+    /**
+     * Also decides whether a reload may replace a missing selection; while false, the stored
+     * selection is left as it is until a later reload.
+     */
     public void setSelectable(boolean selectable)
     {
         this.selectable = selectable;
